uploadMultipart leaves side effects behind after every call. It appends the generated input.json to the list the caller passes in, so an immutable list fails and a reused list collects a duplicate entry on each call. It also leaves input.json in private storage, and leaves upload.zip there whenever zipping or the upload throws. The method should leave neither the caller's list nor storage changed once it returns or fails.

When a payload is present, uploadMultipart writes serializedInputObject to the private file input.json and adds that file to filesToUpload before zipping. That list belongs to the caller. If the caller builds it with Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException before anything is uploaded. If the caller keeps the list and calls again, the list grows by one input.json entry per call. The archive then holds the same file twice, which the zipper probably does not accept. Cleanup is also partial. Only the zip is deleted, and only on the last line, so any exception from zipFiles or uploadFile skips it. input.json is never deleted; the comments describe both leftovers as expected.

Take a list holding one file, a.log, and the payload {"x":1}. Today the caller's list is [a.log, input.json] after the call. A second call with the same list zips [a.log, input.json, input.json]. With my version the caller's list is still [a.log] after any number of calls, and each archive holds exactly a.log and input.json. If uploadFile throws, both upload.zip and input.json stay on disk today. With my version both are deleted and the exception still reaches the caller.

The fix is to copy filesToUpload into a local ArrayList and append input.json to the copy only. I keep a reference to inputFile, which stays null when the payload is null or empty. I then wrap the zip and upload in try/finally so that upload.zip, and input.json when it was written, are deleted however the call ends. This needs a java.util.ArrayList import. I could instead remove input.json from the caller's list afterwards. That still fails for immutable lists and still changes the list while the call runs. Copying avoids both problems and costs one small allocation. Deleting input.json right after zipping would also work, but one finally block keeps all cleanup in one place and also covers a failure inside zipFiles.

Nothing the callers see changes. The URL, headers, archive name, log line and ignored uploadFile result all stay as they are. Exceptions still propagate through @SneakyThrows, because finally does not swallow them. A null filesToUpload already failed with a NullPointerException, at the add or at toArray; it now fails the same way at the copy. UploadAppClientApiMethod, the likely caller, probably does not read its list back after the upload, but that still has to be checked. The comments about the fixed file names and the leftover input.json become false, so I rewrite them.

A test should pass an immutable single-element list together with a payload, and assert that the upload happens and that the list is unchanged. It should check that no input.json or upload.zip remains in private storage afterwards. With a stubbed uploadFile that throws, it should check that both files are gone and the exception still surfaces. Calling twice with the same mutable list should give an archive with exactly two entries each time.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -55,31 +56,39 @@
     public void uploadMultipart(List<File> filesToUpload, String serializedInputObject, String serverSideMethodName)
 		throws FileNotFoundException
     {
+    	// The caller's list is copied, so input.json is never added to it and the same list can be
+    	// passed again, or be immutable.
+    	List<File> zipEntries = new ArrayList<File>(filesToUpload);
+    	File inputFile = null;
     	// A null or empty payload skips input.json, so only the given files are zipped.
     	if(serializedInputObject != null && !serializedInputObject.isEmpty()){
-    		File inputFile = _persistance.getPrivateFile("input.json");
+    		inputFile = _persistance.getPrivateFile("input.json");
     		FileUtils.write(inputFile, serializedInputObject);
-    		filesToUpload.add(inputFile);
+    		zipEntries.add(inputFile);
     	}
-		// Both file names are fixed, so each upload overwrites the input.json and upload.zip left
-		// by the previous one.
+		// Both file names are fixed; the finally block below removes both files once the call ends.
 		final String zipFilename = "upload.zip";
 		File zippedDataFile = _persistance.getPrivateFile(zipFilename);
-		FileZipper zipper = _zipProvider.get();
-		zipper.setFiles(filesToUpload.toArray(new File[filesToUpload.size()]));
-		zipper.setOutputFile(zippedDataFile);
-		zipper.zipFiles();
-        // Produces a header of the form client-version:<application version>; no Content-Type
-        // header is sent here, as the body is the zip file.
-        String clientVersionHeader = MessageFormat.format("{0}:{1}", "client-version", _commonUtils.getApplicationVersion());
-        String[] headers = new String[] {clientVersionHeader};
-        LogServices.verbose("Calling ["+getClass().getName()+"] sending "+ serializedInputObject);
-        // The multipart URL carries the hashed device id and the server-side method name; the
-        // result of uploadFile is not read.
-        _ajaxUtils.uploadFile(_settingsProvider.getSettings().getMultipartApiUrl(_utils.getSettingsHashedDeviceId(), serverSideMethodName), zippedDataFile, zipFilename, headers);
-        // Only the zip is removed after the upload; input.json stays in private storage until the
-        // next upload overwrites it.
-        zippedDataFile.delete();
+		try {
+			FileZipper zipper = _zipProvider.get();
+			zipper.setFiles(zipEntries.toArray(new File[zipEntries.size()]));
+			zipper.setOutputFile(zippedDataFile);
+			zipper.zipFiles();
+			// Produces a header of the form client-version:<application version>; no Content-Type
+			// header is sent here, as the body is the zip file.
+			String clientVersionHeader = MessageFormat.format("{0}:{1}", "client-version", _commonUtils.getApplicationVersion());
+			String[] headers = new String[] {clientVersionHeader};
+			LogServices.verbose("Calling ["+getClass().getName()+"] sending "+ serializedInputObject);
+			// The multipart URL carries the hashed device id and the server-side method name; the
+			// result of uploadFile is not read.
+			_ajaxUtils.uploadFile(_settingsProvider.getSettings().getMultipartApiUrl(_utils.getSettingsHashedDeviceId(), serverSideMethodName), zippedDataFile, zipFilename, headers);
+		} finally {
+			// The zip and input.json are removed whether the zip and upload succeed or throw.
+			zippedDataFile.delete();
+			if(inputFile != null){
+				inputFile.delete();
+			}
+		}
     }
 	
 	/**
